An unsaved BCS score should stay with the pet whose questionnaire produced it. Today there is room for only one unsaved score, and it is saved to whichever pet is current at upload time. Switching pets can therefore put a score in the wrong pet's record, and scoring a second pet discards the first score. Keep one unsaved score per pet. Uploading should send only the current pet's score, and return false without a message if that pet has none. If the pet changes during an upload, the saved label must not become the cached status. clearState should still forget everything.

The controller separates scoring from saving. saveBcsResult asks for a score and stores it in pendingBcsScore and pendingBcsStatus, and uploadBcsResult sends it later. Neither field records which pet the answers were about. uploadBcsResult calls petIdProvider() only when the upload starts, so the score goes to whichever pet is current at that moment.

Take pet "A" with a scoring of 7 and the status "偏胖". If the current pet becomes "B" before the upload, the present lines call addRecord4BcsByNet with petId "B" and bcs 7. On success they also set archiveBcsStatus to "偏胖" while "B" is current. With one entry per pet, the same upload looks up "B", finds nothing and returns false. The 7 stays under "A", and a later upload with "A" current sends petId "A" and bcs 7.

The second case is two pets scored before either is saved. "A" scores 7, then "B" scores 5. The present fields end up holding 5, and the 7 is gone without a message. Under the new lines the map holds 7 for "A" and 5 for "B", and each upload takes only the entry of the pet that is current.

A smaller remedy would be to store one pet ID next to the two fields and refuse the upload when it does not match. That prevents the wrong record, but the second scoring would still overwrite the first, so the user would have to answer the first questionnaire again. A map keyed by pet ID solves both problems with about the same amount of code. It also lets the score and the status travel together in one small private class, instead of two nullable fields that have to be set and reset in step.

The next question is when to decide which pet a scoring belongs to. Reading petIdProvider() after the score arrives is too late, because obtainPetBcsResult is a request and the pet can change while it runs. Reading it at submission is better but still not exact. showBcsDialog fetches the questions for the pet's parent category, and that takes time as well. If the pet changes during that fetch, the dialog shows questions chosen for the earlier pet, so the answers should count for that pet.

I therefore read the ID once at the start of the coroutine in showBcsDialog and pass it to the category lookup. I then store it in questionnairePetId right next to updateAllQuestions. There is no suspension point between those two statements, so the loaded questions and the recorded pet match. If no questions can be fetched, the function returns before that point, and questionnairePetId still describes the questions loaded earlier.

It would look tidier to hand the ID to saveBcsResult through the submit listener, but I avoid that deliberately. A Java callback class also reaches the dialog's submit callback, and it passes the controller as the only argument. If the listener captured a pet ID as well, that callback would need a second value. Keeping the ID in a field leaves the listener dependent on the controller alone.

In saveBcsResult the ID is copied into a local before the coroutine is launched, so a questionnaire opened for another pet while scoring runs cannot redirect the result. The fallback to petIdProvider() covers a call made before any questionnaire has been loaded, and it gives the pet current at submission. The failure paths keep their behaviour: a null result still ends silently, and a missing score still shows the toast. Neither touches the map, so an earlier unsaved result for that pet survives.

The result dialog still opens when the score arrives, even if another pet has become current by then. The user has just submitted the answers and should see the outcome. The consequence is that an upload made at that point finds no entry for the new pet and returns false without a toast, unless that pet has its own unsaved score. That silent false is already how uploadBcsResult reports that nothing is pending, so callers have no new kind of result to handle.

uploadBcsResult now reads the pet first and then looks up its entry, so the lookup and the record use the same ID. When addRecord4BcsByNet returns null or false, the entry stays in place and a later call for that pet retries the same score. After a success only that pet's entry is removed, and a repeated call for the same pet returns false. A new scoring of the same pet that finishes while its upload is still running is dropped by the removal, just as the present reset of both fields drops it.

The cached label needs its own check, because the upload is a network call and the pet can change while it runs. archiveBcsStatus is a single value with no pet attached, so assigning the status of "A" after "B" has become current would attach the label to the wrong pet. I assign it only if petIdProvider() still returns the uploaded pet. onBcsUploaded() runs in either case, because the record really has been saved and whatever it refreshes should probably refresh. The rest of the handling of archiveBcsStatus is a separate matter that I leave alone.

clearState keeps its meaning: it resets the cached status and drops every unsaved result, now for all pets. I do not reset questionnairePetId there, because it describes the questions that are loaded and not a result, and an open questionnaire can still be submitted afterwards. The activity that creates the controller probably calls clearState at some point around switching pets, and that still has to be checked. If it does so on every switch, waiting scores are discarded there, but a scoring that finishes after the reset is now at least filed under the right pet.

The map is a plain mutable one. The present fields are plain variables without synchronisation, so I make the same assumption as they do, namely that the coroutines probably all run on the main thread. Its size is bounded by the number of pets scored during the controller's lifetime, so it needs no eviction rule. The comments that speak of pending fields, pending values or a pending pair have to change too, because a reader would otherwise look for a single shared result.

Tests should use a petIdProvider whose value can change. One test scores "A" with 7, switches to "B" and expects false with no call to addRecord4BcsByNet, then switches back and expects petId "A" with bcs 7. Another scores both pets and checks that each upload sends its own score. A third changes the pet while the scoring request is suspended, and a fourth changes it during the upload and expects archiveBcsStatus to stay untouched. A failed upload followed by a successful one should send the same score twice, and clearState should make uploads for both pets return false.

@@ -1,8 +1,10 @@
 /*
  * Drives a pet's BCS flow. It loads questions for the pet's parent category, shows the shape
  * questionnaire, scores the submitted answers and shows the result dialog. Submitting calls
- * saveBcsResult, which keeps the score and status in pending fields. uploadBcsResult later uses
- * them, so it does nothing until a scoring has succeeded. archiveBcsStatus caches the last known
+ * saveBcsResult, which keeps the score and status as the unsaved result of the pet that the
+ * questionnaire was opened for. Each pet has at most one such result, and a newer scoring of the
+ * same pet replaces it. uploadBcsResult later sends the current pet's result, so it does nothing
+ * until a scoring has succeeded for that pet. archiveBcsStatus caches the last known
  * status, and toBcsStatusArchive prefers it when rewriting an archive's BCS description.
  */
 package com.valrera.petpal.activity.pet
@@ -102,17 +104,31 @@
     var archiveBcsStatus: String? = null
 
     /**
-     * Filled only after a successful scoring; uploadBcsResult returns false while it is null.
-     */
-    private var pendingBcsScore: Int? = null
-    private var pendingBcsStatus: String? = null
+     * A scoring that has not been uploaded yet. The status is null when the scoring came back
+     * without a usable label.
+     */
+    private data class PendingBcsResult(
+        val score: Int,
+        val status: String?,
+    )
+
+    /**
+     * Unsaved scorings by pet ID, filled only after a successful scoring. uploadBcsResult returns
+     * false while the current pet has no entry, whatever is waiting for other pets.
+     */
+    private val pendingBcsResults = mutableMapOf<String, PendingBcsResult>()
+
+    /**
+     * The pet whose questions are loaded in petBodyShapeUiViewModel. It is set together with the
+     * questions, so submitted answers count for that pet even if another pet has become current.
+     */
+    private var questionnairePetId: String? = null
 
     /**
      * A blank ID counts as missing, so a blank local value falls through to the network lookup,
      * and the result may still be null.
      */
-    private suspend fun currentParentCategoryId(): String? {
-        val petId = petIdProvider()
+    private suspend fun obtainParentCategoryId(petId: String): String? {
         return petViewModel.obtainPet(petId)?.parentCategoryId?.takeIf { it.isNotBlank() }
             ?: petViewModel.obtainPetFromNet(petId)?.parentCategoryId?.takeIf { it.isNotBlank() }
     }
@@ -147,7 +163,9 @@
 
     private fun saveBcsResult() {
         // Runs when the questionnaire is submitted. A null result ends silently. A result without
-        // a score shows a toast and leaves the earlier pending values in place.
+        // a score shows a toast and leaves the pet's earlier pending result in place. The pet is
+        // read before scoring starts, because another one may be current when the result arrives.
+        val petId = questionnairePetId ?: petIdProvider()
         scope.launch {
             val options = petBodyShapeUiViewModel.obtainAllQuestions()
                 .mapNotNull { it.toRequestPetArchiveBscOptionRequest() }
@@ -157,8 +175,10 @@
                 "BCS评分失败".toast(toastHost)
                 return@launch
             }
-            pendingBcsScore = score
-            pendingBcsStatus = result.status?.takeIf { it.isNotBlank() }
+            pendingBcsResults[petId] = PendingBcsResult(
+                score = score,
+                status = result.status?.takeIf { it.isNotBlank() },
+            )
             showBcsResult(result)
         }
     }
@@ -170,17 +190,21 @@
         resultFragment.show(fragmentManager, BCS_RESULT_DIALOG)
     }
 
+    /**
+     * Forgets the cached status and the unsaved results of all pets. questionnairePetId stays,
+     * because a questionnaire that is still open can be submitted afterwards.
+     */
     fun clearState() {
         archiveBcsStatus = null
-        pendingBcsScore = null
-        pendingBcsStatus = null
+        pendingBcsResults.clear()
     }
 
     fun showBcsDialog() {
         // The questions and images must be set before the dialog is shown. The submit listener is
         // set here so that submitting reaches saveBcsResult.
         scope.launch {
-            val parentCategoryId = currentParentCategoryId()
+            val petId = petIdProvider()
+            val parentCategoryId = obtainParentCategoryId(petId)
             val bcsQuestionList = petBcsViewModel.obtainPetBcsQuestionsFromNet(parentCategoryId)
             val questionList = bcsQuestionList?.toPetBodyShapeQuestionUiEntity().orEmpty()
             if (questionList.isEmpty()) {
@@ -189,6 +213,7 @@
             }
 
             // 设置所有问题
+            questionnairePetId = petId
             petBodyShapeUiViewModel.updateAllQuestions(questionList)
             petBodyShapeUiViewModel.updateAllImages(bcsQuestionList?.bcsImages.orEmpty())
 
@@ -225,25 +250,29 @@
     }
 
     suspend fun uploadBcsResult(): Boolean {
-        val score = pendingBcsScore ?: return false
-        val savedBcsStatus = pendingBcsStatus
+        // The pet is read once, so the result that is looked up and the record that is written
+        // belong to the same pet. Results waiting for other pets are left alone.
         val currentPetId = petIdProvider()
+        val pendingResult = pendingBcsResults[currentPetId] ?: return false
         val addResult = petDailyViewModel.addRecord4BcsByNet(
             petId = currentPetId,
-            bcs = score,
+            bcs = pendingResult.score,
             remark = Date().toFormatString(),
         )
-        // A null or false result keeps the pending values, so a later call retries the same score.
+        // A null or false result keeps the pending result, so a later call for this pet retries
+        // the same score.
         if (addResult != true) {
             "BCS保存失败，请重试".toast(toastHost)
             return false
         }
 
-        // Clearing the pending pair makes a repeated call return false. The saved status, possibly
-        // null, becomes the cached one before the callback runs.
-        pendingBcsScore = null
-        pendingBcsStatus = null
-        archiveBcsStatus = savedBcsStatus
+        // Removing the pending result makes a repeated call for this pet return false. The saved
+        // status, possibly null, becomes the cached one before the callback runs, but only if the
+        // pet is still current. Otherwise the label would be cached for another pet.
+        pendingBcsResults.remove(currentPetId)
+        if (currentPetId == petIdProvider()) {
+            archiveBcsStatus = pendingResult.status
+        }
         onBcsUploaded()
 
         return true
